Reading or writing a track always carries both its plain and its synced lyrics. A caller that only lists tracks holds two long texts per track for nothing, and one that shows synced lyrics usually holds the plain text as well.

Let callers choose a track serializer that leaves all lyrics out, or one that leaves the plain lyrics out whenever the track has synced lyrics with actual text. A track without such synced lyrics must keep its plain ones. The six-element layout and the results of the existing serializer must stay the same.

Today there is one ready-made way to turn data into a Track and back, the `INSTANCE` constant, and it has no settings. Its read method ends by passing `plainLyrics` and `syncedLyrics` straight to the Track constructor. Its write method passes `track.plainLyrics` and `track.syncedLyrics` straight to the encoder at indexes 4 and 5. Whatever lyrics are present therefore go through in full, in both directions.

That is wasteful for two ordinary uses. A list of tracks needs a name, an artist and a duration, while the lyrics are by far the longest values in a record. A view of synced lyrics needs the timed text, and the plain text next to it is mostly the same words again. Callers could blank the fields afterwards, but then each of them repeats the same rule about when plain lyrics may safely go.

The rule belongs here because this class already decides what goes into the constructor and what goes to the encoder. I want it to be a property of the serializer instance, so that a caller picks a different constant and changes nothing else. Two new constants cover the two uses: `PREFER_SYNCED` and `WITHOUT_LYRICS`. `INSTANCE` keeps its name and its behaviour.

The simplest alternative is a second descriptor with fewer names for the lighter variants. I reject it. The class comment says the indexes 0 to 5 tie together the descriptor, the decoder switch, the encoder calls and the array returned by `d`. A shorter descriptor would break that agreement, and data that still contains lyrics would then hold elements the descriptor does not know. All instances should share the one descriptor and differ only in the values they let through.

Another option is a pair of booleans, one for each kind of lyrics. That cannot express what the synced use really needs, because whether the plain text may go depends on the synced text of the same track. A plain "synced only" switch would leave some tracks with no words at all. So I use a small private enum with three modes, where the question about plain lyrics receives both texts.

On the read side the choice has to wait until the structure has been read to its end. The plain lyrics have the lower index, but the elements can probably arrive in any order, and even in index order the synced text is still unknown when the plain text turns up. Making the choice after `beginStructure.a(desc)` removes the question of order. It also means that decoding itself needs no special case.

I leave `seenMask` alone. It goes to the Track constructor as a record of what was read, and lyrics that arrived and were then withheld were still read. The constructor probably uses the mask to notice required elements that are missing, so clearing a bit could turn a deliberate omission into an error. Passing null with the bit set is the same combination that a record with an explicit null presumably gives, so it should be safe.

On the write side both `j` calls stay, with the same indexes and the same string serializer. Only the last argument changes, from the field itself to what the mode keeps of it. Handing over null should be acceptable there, since the lyrics fields can already be null: a Track read without lyrics keeps the starting value null. Every element is still given to the encoder, in the same order as now.

Take a track with plain lyrics "Hello" and synced lyrics "[00:01.00] Hello". Under the present lines the constructor receives both strings, and writing passes both on. With the new lines `INSTANCE` gives exactly the same. `PREFER_SYNCED` gives null for the plain lyrics and "[00:01.00] Hello" for the synced ones, and `WITHOUT_LYRICS` gives null for both. The id, the names and the duration are the same in all three cases.

Now take a track with plain lyrics "Hello" and synced lyrics null. The present lines give "Hello" and null. `PREFER_SYNCED` must give "Hello" and null too, because dropping the plain text would leave nothing to show. The same has to hold when the synced lyrics are present but consist only of spaces or line breaks, so the test is whether trimming leaves any text. In that case the blank synced value itself passes through as it stands, since correcting data is not the purpose here.

Construction needs some care. The class declares no constructor of its own, so it has a public one without arguments, and code elsewhere may call it. Once I add a constructor that takes a mode, that implicit one disappears. I therefore declare it explicitly, and it selects the mode that lets everything through. The constructor with a mode stays private, which makes the three constants the whole choice and keeps the enum out of the public surface. None of the constructors touches the descriptor, so creating all three constants before the static block runs is fine.

There is one consequence that callers should understand. A Track read with `WITHOUT_LYRICS` and later written with `INSTANCE` is written without lyrics, because the object no longer has them. The lighter variants suit display, and also writing where the omission is wanted, but not loading a record in order to save it back in full. The class comment says plainly that withheld lyrics become null in both directions. I also do not claim that reading gets faster: both texts are still decoded, and the gain is that the finished Track does not hold on to them.

Applying a mode twice must give the same result as applying it once, so that reading and writing with the same constant agree. With `PREFER_SYNCED`, a track that has lost its plain text still has its synced text, so writing again yields null and that same text. A track that kept its plain text did so because the synced text was missing or blank, and that is still true when it is written.

Tests should pin down each constant in both directions: both texts present, synced null, synced only whitespace, and both null. One read test should deliver the synced lyrics before the plain ones, to prove that the choice does not depend on order. Another should check that the encoder still receives calls for indexes 4 and 5 when the lyrics are withheld. The existing behaviour deserves a test as well: `INSTANCE`, and an instance made with the constructor without arguments, must pass both texts through untouched.

@@ -23,10 +23,29 @@
 /**
  * Reads and writes a Track as a structure of six indexed elements. The indexes 0 to 5 tie together
  * the descriptor, the decoder switch, the encoder calls and the array returned by d.
+ *
+ * <p>All instances share the one descriptor and its six elements. They differ only in which lyrics
+ * they let through. Withheld lyrics are null in the Track that is read, and are handed to the
+ * encoder as null when a Track is written.
  */
 public final class TrackSerializer implements c0_2 {
 
+    /** Lets both kinds of lyrics through as they stand. */
     public static final TrackSerializer INSTANCE = new TrackSerializer();
+
+    /**
+     * Withholds the plain lyrics of a track that has synced ones, which mostly repeat the same
+     * words. A track whose synced lyrics are missing or blank keeps its plain lyrics.
+     */
+    public static final TrackSerializer PREFER_SYNCED =
+        new TrackSerializer(LyricsMode.PREFER_SYNCED);
+
+    /**
+     * Withholds both kinds of lyrics, for callers that only list tracks. A Track read this way has
+     * lost its lyrics, so it should not be written back over a full record.
+     */
+    public static final TrackSerializer WITHOUT_LYRICS = new TrackSerializer(LyricsMode.NONE);
+
     private static final g_2 descriptor;
 
     static {
@@ -40,6 +59,17 @@
         classDescriptor.l("plainLyrics", false);
         classDescriptor.l("syncedLyrics", false);
         descriptor = classDescriptor;
+    }
+
+    private final LyricsMode lyricsMode;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public TrackSerializer() {
+        this(LyricsMode.ALL);
+    }
+
+    private TrackSerializer(LyricsMode lyricsMode) {
+        this.lyricsMode = lyricsMode;
     }
 
     @Override
@@ -105,8 +135,20 @@
             }
         }
         beginStructure.a(desc);
+        // The lyrics are chosen only now that both kinds are in, because keeping the plain ones can
+        // depend on the synced ones. seenMask stays as it is: withheld lyrics were still read.
+        String keptPlainLyrics = lyricsMode.keepPlain(plainLyrics, syncedLyrics);
+        String keptSyncedLyrics = lyricsMode.keepSynced(syncedLyrics);
         // Elements that were never read keep their starting values of 0, null or 0.0.
-        return new Track(seenMask, trackId, trackName, artistName, duration, plainLyrics, syncedLyrics);
+        return new Track(
+            seenMask,
+            trackId,
+            trackName,
+            artistName,
+            duration,
+            keptPlainLyrics,
+            keptSyncedLyrics
+        );
     }
 
     @Override
@@ -127,8 +169,11 @@
         beginStructure.u(desc, 2, track.artistName);
         beginStructure.o(desc, 3, track.duration);
         p1_2 stringSerializer = p1_2.a;
-        beginStructure.j(desc, 4, stringSerializer, track.plainLyrics);
-        beginStructure.j(desc, 5, stringSerializer, track.syncedLyrics);
+        // Withheld lyrics go to the encoder as null, so it is still given all six elements.
+        String keptPlainLyrics = lyricsMode.keepPlain(track.plainLyrics, track.syncedLyrics);
+        String keptSyncedLyrics = lyricsMode.keepSynced(track.syncedLyrics);
+        beginStructure.j(desc, 4, stringSerializer, keptPlainLyrics);
+        beginStructure.j(desc, 5, stringSerializer, keptSyncedLyrics);
         beginStructure.a(desc);
     }
 
@@ -146,4 +191,33 @@
             syncedLyricsSerializer
         };
     }
+
+    /** Decides which lyrics of a track get through, in the same way for reading and writing. */
+    private enum LyricsMode {
+        ALL,
+        PREFER_SYNCED,
+        NONE;
+
+        /** Returns the plain lyrics, or null if this mode withholds them. */
+        String keepPlain(String plainLyrics, String syncedLyrics) {
+            switch (this) {
+                case ALL:
+                    return plainLyrics;
+                case PREFER_SYNCED:
+                    // Blank synced lyrics show nothing, so they do not replace the plain ones.
+                    return hasText(syncedLyrics) ? null : plainLyrics;
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the synced lyrics, or null if this mode withholds them. */
+        String keepSynced(String syncedLyrics) {
+            return this == NONE ? null : syncedLyrics;
+        }
+
+        private static boolean hasText(String lyrics) {
+            return lyrics != null && !lyrics.trim().isEmpty();
+        }
+    }
 }
